Captions are always bound to the video with a fixed offset of zero, so a subtitle track that runs slightly ahead of or behind the audio cannot be corrected. Users and the player UI need a way to set a caption timing offset. It should also be possible to nudge that offset up or down step by step. The correction should apply immediately to the track that is showing, without reloading it, and should carry over when another track is picked. Turning subtitles off, or pointing the engine at a different caption view, must not bring old captions back.

The engine loads subtitles in `setSubtitle`. When a non-null `SubtitleModel` is chosen, the engine asks `mSubtitleProcessor.loadSubtitles` for the captions. On success it enables the caption view, calls `mSubtitleView.setCaptions(captions, 0, mVideoView)` and then `onStart()`. The second argument of `setCaptions` is an offset, and the code passes the literal 0 every time. Callers have no way to influence it. The comment above the call says the same thing: the view is bound "with an offset of 0". The caption view supports shifting captions in time, but the engine throws that ability away.

This matters because caption files are often produced separately from the stream. A track that is half a second early or late cannot be corrected at the moment, and the only fix is to re-author the file. The fragment that hosts the engine already picks tracks by index and passes them to `setSubtitle`. A timing control in that UI has nothing in the engine to call.

I want the offset to be engine state rather than something passed only at load time. That allows two things. First, a correction survives switching from one language to another, which is usually what a user wants when the whole stream is off. Second, the correction can be applied to a track that is already on screen. So I keep an `int mSubtitleOffset`, starting at 0 so that nothing changes for callers who never touch it. `setSubtitle` passes this field to `setCaptions` instead of the literal.

Applying a new offset to a track that is already showing needs the captions again. The only place they exist today is the `captions` parameter of the anonymous `onSuccess`. They are handed to the view and then forgotten. One option is to reload the track through `mSubtitleProcessor.loadSubtitles`. That repeats a network fetch and parse just to move timings. It also needs the last `SubtitleModel`, which is not kept either. A cheaper option is to keep the last successfully loaded list in a field, `mLoadedCaptions`, and bind it again. I take the second option. The list is already in memory, and `setCaptions` accepts it as-is.

To rebind, I call `mSubtitleView.setCaptions(mLoadedCaptions, mSubtitleOffset, mVideoView)` followed by `onStart()`. This is exactly the pair of calls `onSuccess` makes after `setEnabled(true)`, so the view sees the same sequence it sees after a normal load apart from the enable call. I do not know whether `setCaptions` on its own leaves the view running or resets it. The existing load path always starts the view after setting captions, so mirroring it is the safe choice. One consequence is that changing the offset restarts the caption view even if the host had stopped it with `onStop`. In practice the offset is changed from visible player controls, so the host is probably started at that point anyway.

Kept captions have to be dropped in the right places, or an offset change will resurrect something the user turned off. `setSubtitle(null)` disables the view without loading anything. From now on it also sets `mLoadedCaptions` to null, so a later `setSubtitleOffset` only stores the value and does not re-enable or refill a view the user switched off. `getAvailableSubtitles(url, view, listener)` replaces `mSubtitleView` with a possibly different view. Captions loaded for the old view should not suddenly be pushed into the new one, so that method clears `mLoadedCaptions` as well. The offset itself is not cleared in either place, because it is meant to carry across tracks.

The failure path of `loadSubtitles` currently only logs and leaves the view as it was. I keep that. `mLoadedCaptions` is also left as it was, which is consistent: if a previous track is still on screen after a failed switch, an offset change still applies to the captions the user is actually looking at.

The public surface consists of three additions. `setSubtitleOffset(int)` stores the value and rebinds when captions are held and a view is set. `getSubtitleOffset()` lets the UI show the current correction. `shiftSubtitleOffset(int delta)` adds to the current value, which is what plus and minus buttons want, so every caller does not have to read, add and write. I also add an overload `setSubtitle(SubtitleModel, int)` that sets the offset before loading. This is convenient when the UI restores a saved correction together with a track choice. With a null subtitle it still stores the offset, so the next track uses it. The existing single-argument `setSubtitle` keeps its signature. The fragment's call with a `SubtitleModel` variable that may be null still resolves to it, since the overloads differ in arity.

For the unit, I follow whatever `setCaptions` expects and pass the integer straight through. It is probably milliseconds, like the `VideoView` positions used elsewhere in the engine, but I do not convert or clamp anything. The meaning of the value belongs to the caption view, and negative values are plausibly valid for captions that run late. The Javadoc describes it as the offset the caption view receives, without promising a sign convention the engine does not control.

Two examples show the difference. Today, selecting a track always yields `setCaptions(captions, 0, mVideoView)`. Nothing can make it otherwise, and calling anything afterwards leaves the timing untouched. Under the new lines, a caller that calls `setSubtitleOffset(1500)` while English captions are showing immediately triggers `setCaptions(englishCaptions, 1500, mVideoView)` and a restart of the view. A following `shiftSubtitleOffset(-250)` gives `setCaptions(englishCaptions, 1250, mVideoView)`. Switching to French afterwards loads French and binds it with 1250. After `setSubtitle(null)`, a `setSubtitleOffset(0)` only stores 0 and leaves the disabled view alone.

There is an existing race I deliberately leave as it is. If a load is still running when the user turns subtitles off, its `onSuccess` will later enable the view again. It will now also repopulate `mLoadedCaptions`. That matches what the view shows, so offset changes stay consistent with the screen. Fixing the race itself is a separate concern.

Some comments need to change. The class header should mention that captions carry an adjustable offset. The comment inside `setSubtitle` that promises "an offset of 0" becomes false and is rewritten to describe the current offset and the kept captions. The Javadoc on `getAvailableSubtitles` gains a note that it forgets captions held for an earlier view. The comment on `mSubtitleProcessor` and the others stay accurate.

Tests should pin down several behaviours. Without any offset call, `setCaptions` still receives 0. An offset set before selecting a track reaches `setCaptions` on load. An offset change with captions held calls `setCaptions` with the held list and the new value, followed by `start()` on the view. After `setSubtitle(null)` an offset change makes no call on the view. After `getAvailableSubtitles` with a new view, an offset change makes no call either. `shiftSubtitleOffset` accumulates correctly, including into negative values. A failed load leaves both the previous captions and the offset in effect.

@@ -4,8 +4,9 @@
  * and keys. getStreamURL rewrites the URL to the widevine scheme and requests rights. Completion
  * arrives later through IStreamListener, and the returned URL can then go to playVideo.
  * getAvailableSubtitles fetches and parses a JSON list into mSubtitlesList and creates the
- * SubtitleProcessor that setSubtitle relies on. Errors go to the per-call listener and, when one
- * is set, to the shared StatusListener with this engine's own numeric codes.
+ * SubtitleProcessor that setSubtitle relies on. Captions are shown with an adjustable offset that
+ * setSubtitleOffset can change while a track is showing. Errors go to the per-call listener and,
+ * when one is set, to the shared StatusListener with this engine's own numeric codes.
  */
 package com.pelmetro.inplay.cwv;
 
@@ -76,6 +77,16 @@
     private SubtitleProcessor mSubtitleProcessor;
     private String mUserDataKey;
     private StatusListener mStatusListener;
+    /**
+     * Offset passed to the caption view with each set of captions. It is kept across subtitle
+     * changes, so a correction made for one track also applies to the next one.
+     */
+    private int mSubtitleOffset = 0;
+    /**
+     * Captions of the track that loaded last, kept so a new offset can be applied without loading
+     * the track again. Cleared when subtitles are turned off or the caption view is replaced.
+     */
+    private List<TimedTextElement> mLoadedCaptions;
 
     public void init(Context context, String drmServerKey, String portalKey, String userDataKey, VideoView videoView) {
         // Keeps the application context instead of the caller's, and obtainRights later builds its
@@ -89,10 +100,12 @@
 
     /**
      * Stores the caption view before the request starts, because setSubtitle, onStart and onStop
-     * use it later. The listener is called back only when the HTTP request finishes.
+     * use it later, and forgets captions kept for an earlier view. The subtitle offset is kept.
+     * The listener is called back only when the HTTP request finishes.
      */
     public void getAvailableSubtitles(String subtitlesListUrl, ISubtitleView subtitleView, ISubtitlesListener subtitlesListener) {
         mSubtitleView = subtitleView;
+        mLoadedCaptions = null;
         getAvailableSubtitlesAsync(subtitlesListUrl, subtitlesListener);
     }
 
@@ -169,20 +182,33 @@
         this.mSubtitlesList = subtitlesList;
     }
 
+    /**
+     * Same as setSubtitle, but first sets the offset that the caption view gets with the captions.
+     * With a null subtitle the offset is still stored and used for the next track.
+     */
+    public void setSubtitle(SubtitleModel subtitle, int offset) {
+        mSubtitleOffset = offset;
+        setSubtitle(subtitle);
+    }
+
     public void setSubtitle(SubtitleModel subtitle) {
-        // With a null subtitle the caption view is only disabled, and no loading takes place.
+        // With a null subtitle the caption view is only disabled, and no loading takes place. The
+        // kept captions are dropped, so a later offset change does not bring them back.
         if (subtitle == null) {
+            mLoadedCaptions = null;
             mSubtitleView.setEnabled(false);
             return;
         }
-        // Loads captions from the subtitle's URL. On success the view is enabled and bound to
-        // mVideoView with an offset of 0, and is then started. On failure the code is only logged
-        // and the view is left as it was.
+        // Loads captions from the subtitle's URL. On success the captions are kept, and the view
+        // is enabled and bound to mVideoView with the current subtitle offset, and is then
+        // started. On failure the code is only logged and the view and kept captions are left as
+        // they were.
         mSubtitleProcessor.loadSubtitles(subtitle.url, new LoadingResultListener() {
             @Override
             public void onSuccess(List<TimedTextElement> captions) {
+                mLoadedCaptions = captions;
                 mSubtitleView.setEnabled(true);
-                mSubtitleView.setCaptions(captions, 0, mVideoView);
+                mSubtitleView.setCaptions(captions, mSubtitleOffset, mVideoView);
                 onStart();
             }
 
@@ -195,6 +221,30 @@
 
     public void setStatusListener(StatusListener listener) {
         mStatusListener = listener;
+    }
+
+    /**
+     * Sets the offset the caption view gets with the captions. If a track is showing, its kept
+     * captions are bound again with the new offset and the view is started again, so the change
+     * shows without loading the track again. Otherwise the offset is used for the next track.
+     */
+    public void setSubtitleOffset(int offset) {
+        mSubtitleOffset = offset;
+        if (mLoadedCaptions != null && mSubtitleView != null) {
+            mSubtitleView.setCaptions(mLoadedCaptions, mSubtitleOffset, mVideoView);
+            onStart();
+        }
+    }
+
+    /**
+     * Moves the current subtitle offset by delta, for step-wise correction from player controls.
+     */
+    public void shiftSubtitleOffset(int delta) {
+        setSubtitleOffset(mSubtitleOffset + delta);
+    }
+
+    public int getSubtitleOffset() {
+        return mSubtitleOffset;
     }
 
     /**
